The async and sync mirror relationship parts of the vserver protection panel do the same job, but the code for each is written out separately. Layout, header and data refresh, inventory place wiring and the vserver id all exist twice, with only names and texts differing. Anyone who changes how a relationship bar behaves has to remember the twin, and nothing notices when they forget. Rework this so that the behaviour of a relationship bar is stated once and both bars follow it. Users and callers should notice nothing: same texts, order, links, styles, debug ids and public methods.

The panel shows two relationship bars, one for async and one for sync mirror volume relationships, and today each is described by loose pieces. There is a HealthSummaryBarPresenter field and a UnifiedRelationshipInventoryPlace field per kind, and apart from the setPlace calls in the constructor nothing ties a bar to its place except similar names. The constructor, initUI and setVserverId each handle the async pieces and then the sync mirror pieces with the same statements, and the two update methods repeat the same steps, one method per kind.

What really differs between the two is small. Each bar has a presenter, a title, a text for when it is empty, a debug id for the bar and a debug id for the count header. Everything else is identical: the style name health-pillar-category-gap, hyperlinks turned on, the header built from a title and a total, setTopPanel before updateData, and the constituent status of false. So I have five values per kind and one behaviour, but the code presents it as two behaviours.

The cost is drift. If somebody later changes what setVserverId writes into the places, four statements there have to stay in step, and forgetting one gives a bar whose links lead somewhere slightly different from its neighbour's. The compiler is content with that, and so is a reader who looks at only one half. The local variable names already differ in style, volumeLevelASyncRelationshipSummaryBar beside volumeLevelSyncMirrorRelationshipSummaryBar, which shows how easily the copies go their own way.

I want one small private nested class, RelationshipSection, that owns a bar together with its place and its texts. It gets three operations that match the three moments at which the panel touches a bar: creating the widget during layout, taking new relationship counts, and pointing at another vserver. The panel then holds two instances, and its own methods merely say which of the two is meant.

The lighter option is a few private helper methods on the panel, each taking the presenter, the place and the texts as arguments. That removes the repeated statements but keeps the parallel fields, and every call still has to pair the right bar with the right place by hand. The pairing is exactly what I want to settle once, at construction, so an object that holds both is a better fit than helpers that are handed both.

I also consider a list or map of sections keyed by relationship kind. With two kinds and one public update method for each, a key would only add a lookup and a way for it to miss. Two named fields read better, and the explicit add calls keep the screen order obvious: async first, sync mirror second.

The constructor signature has to stay as it is. OnCommandGinModule binds VserverHealthProtectionSummaryPanelView to this class, so injection supplies the messages, both presenters and the navigation constants, and none of that should change. I build the sections inside the constructor from those same arguments. The overridden methods keep their names and parameter types as well, so whatever drives the panel through the view interface still fits.

One property deserves care: each bar must keep its own place instance. The present constructor creates two UnifiedRelationshipInventoryPlace objects so that setting one never alters the other. If RelationshipSection creates its place in its own constructor, that separation follows from having two sections, and nobody can share a place by accident. The comment explaining it belongs with the field in the new class.

Order inside the constructor matters too. Today initUI runs last because it reads the presenters and messages assigned before it. Afterwards it reads the two sections instead, and the relationship texts have already been handed over, so the comment beside that call has to say sections. If the sections were built after initUI, the first call on one would fail with a null reference, which is why their creation stays above the busy decorator and the layout call.

There is one shift in timing. The header titles are read from onCommandMessages on every update now, and they will be read once when the section is built. The messages object is probably a GWT messages interface whose texts are fixed for the loaded page, so the result is the same. The empty-bar texts are already read only once, during layout. I still apply SafeHtmlUtils.fromSafeConstant to the title and NwfSafeHtmlUtils.fromSafeConstant to the empty text, so neither text is treated differently from before.

As an example, take an async list with two entries whose object counts are 2 and 3. At present updateVolumeLevelAsyncRelationshipData asks HealthPanelUtil for the total, which judging by its name is 5, builds a header from the async title and that total, gives it the async count debug id, sets it as the top panel and passes the list to updateData. With the section, the same list goes to updateRelationships, which makes the same calls in the same order with the async title and id it stores. The header again carries 5, and the sync mirror bar is not touched.

For the vserver id, take 42L. Now both places get setSvmId(42L) and setConstituentStatus(false) from four separate statements. Afterwards the panel hands 42L to each section, and each section makes those two calls on its own place. A null id goes through unchecked in both versions, and so does a null list, which reaches HealthPanelUtil exactly as it does today. I add no new guards, because that would be a different decision from this one.

The weak point of the design is the section's constructor, which takes four strings in a row. Swapping the two debug ids would compile and only show up in whatever looks elements up by id. I accept that because there are just two construction sites, they sit directly under each other and the constants have telling names. A builder or a further type for the texts would be more machinery than two instances justify.

Tests should pin down the pairing more than the plumbing. With two mocked presenters, construction should call setPlace once on each with different place objects. An async update should reach only the async presenter, with setTopPanel before updateData, and likewise for sync mirror. After setVserverId both captured places should carry the same id and a false constituent status. A check that the async widget comes before the sync mirror one, each with its own debug id and empty text, would catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows protection health for one vserver as a fixed-width vertical panel with three stacked
  * parts: an async volume relationship summary bar, a sync mirror volume relationship summary bar,
- * and an unprotected volume count. The constructor gives each bar its own inventory place and then
- * builds the layout. The update methods replace a bar's header and data, or rebuild the count
+ * and an unprotected volume count. Both bars are handled by the nested RelationshipSection, which
+ * pairs a bar with its own inventory place and its texts. The constructor creates the two sections
+ * and then builds the layout. The update methods replace a bar's header and data, or rebuild the count
  * area. setVserverId writes the vserver id into both places. Busy state goes to a decorator that
  * wraps this panel. A positive unprotected count is clickable and calls whatever callback is
  * stored when the click happens.
@@ -49,24 +50,16 @@
 	// The busyState on the view
 	private BusyPresenter busyState;
 
-	// summary bars showing all data related to Volume level Async Relationships
-	private HealthSummaryBarPresenter    asyncVolumeRelationshipSummaryBar;
-
-	// summary bar/panel showing all data related to Volume level Sync Mirror Relationships
-	private HealthSummaryBarPresenter    syncMirrorVolumeRelationshipSummaryBar;
+	// section showing all data related to Volume level Async Relationships
+	private RelationshipSection asyncRelationshipSection;
+
+	// section showing all data related to Volume level Sync Mirror Relationships
+	private RelationshipSection syncMirrorRelationshipSection;
 
 	/**
 	 * Supplies the header titles, the empty-bar texts and the unprotected volumes title.
 	 */
 	private OnCommandMessages onCommandMessages;
-
-	/**
-	 * Each bar gets its own place instance, so the two bars keep separate place state;
-	 * setVserverId updates both.
-	 */
-	private UnifiedRelationshipInventoryPlace unifiedRelationshipPlaceForAsyncRelationships;
-
-	private UnifiedRelationshipInventoryPlace unifiedRelationshipPlaceForSyncMirrorRelationships;
 
 	/**
 	 * Added empty by initUI and filled only by updateUnprotectedVolumeCount, which clears and
@@ -91,19 +84,27 @@
 			HealthSummaryBarPresenter asyncMirrorVolumeRelationshipSummaryBar,
 			HealthSummaryBarPresenter syncMirrorVolumeRelationshipSummaryBar, NavigationConstants navigationConstants) {
 		this.onCommandMessages = onCommandMessages;
-		this.asyncVolumeRelationshipSummaryBar = asyncMirrorVolumeRelationshipSummaryBar;
-		this.syncMirrorVolumeRelationshipSummaryBar = syncMirrorVolumeRelationshipSummaryBar;
-		// A distinct place is created for each bar rather than one shared object, so setting one
-		// place never changes the other.
-		this.unifiedRelationshipPlaceForAsyncRelationships = new UnifiedRelationshipInventoryPlace(navigationConstants);
-		this.asyncVolumeRelationshipSummaryBar.setPlace(this.unifiedRelationshipPlaceForAsyncRelationships);
-		this.unifiedRelationshipPlaceForSyncMirrorRelationships = new UnifiedRelationshipInventoryPlace(navigationConstants);
-		this.syncMirrorVolumeRelationshipSummaryBar.setPlace(this.unifiedRelationshipPlaceForSyncMirrorRelationships );
+		// The two sections differ only in the values passed here; how a bar behaves is defined once
+		// in RelationshipSection.
+		this.asyncRelationshipSection = new RelationshipSection(
+				asyncMirrorVolumeRelationshipSummaryBar,
+				navigationConstants,
+				onCommandMessages.asyncVolumeRelationships(),
+				onCommandMessages.noAsyncVolumeRelationships(),
+				VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_PROTECTION_ASYNC_RELATIONSHIPS_SUMMARY_PANEL.toString(),
+				VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_PROTECTION_ASYNC_RELATIONSHIPS_COUNT.toString());
+		this.syncMirrorRelationshipSection = new RelationshipSection(
+				syncMirrorVolumeRelationshipSummaryBar,
+				navigationConstants,
+				onCommandMessages.syncMirrorVolumeRelationships(),
+				onCommandMessages.noSyncMirrorVolumeRelationships(),
+				VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_PROTECTION_SYNC_MIRROR_RELATIONSHIPS_SUMMARY_PANEL.toString(),
+				VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_PROTECTION_SYNC_MIRROR_RELATIONSHIPS_COUNT.toString());
 
 		// The decorator wraps this panel, and setBusy and isBusy both delegate to it.
 		busyState = new BusyMessageDecorator(this);
 
-		// Runs last because initUI reads the bar presenters and messages assigned above.
+		// Runs last because initUI reads the relationship sections created above.
 		initUI(); // initialize the placeholder UI
 	}
 
@@ -119,28 +120,10 @@
 		this.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_PROTECTION_SUMMARY_PANEL.toString());
 		this.addStyleName("health-pillar-category-gap");
 
-		// Add the AsyncVolumeRelationship summary bar details
-		SummaryBarView volumeLevelASyncRelationshipSummaryBar = asyncVolumeRelationshipSummaryBar.getHealthSummaryBarView();
-		volumeLevelASyncRelationshipSummaryBar.setDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_PROTECTION_ASYNC_RELATIONSHIPS_SUMMARY_PANEL.toString());
-		// The empty-bar text is converted to a string once here; the constant goes through the
-		// safe-constant wrapper and is not escaped.
-		volumeLevelASyncRelationshipSummaryBar.setEmpyBarText(NwfSafeHtmlUtils.fromSafeConstant(onCommandMessages.noAsyncVolumeRelationships()).asString());
-		volumeLevelASyncRelationshipSummaryBar.asWidget().addStyleName("health-pillar-category-gap");
-		// Links are turned on for this bar; its place was set in the constructor.
-		volumeLevelASyncRelationshipSummaryBar.setHyperLinksEnabled(true);
-		
 		// The order of the add calls sets the order on screen: async bar first, sync mirror bar
 		// second, unprotected count last.
-		this.add(volumeLevelASyncRelationshipSummaryBar.asWidget());
-
-		// Add the content for the Volume-Level Sync Mirror Relationship summary bar
-		SummaryBarView volumeLevelSyncMirrorRelationshipSummaryBar = syncMirrorVolumeRelationshipSummaryBar.getHealthSummaryBarView();
-		volumeLevelSyncMirrorRelationshipSummaryBar.setDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_PROTECTION_SYNC_MIRROR_RELATIONSHIPS_SUMMARY_PANEL.toString());
-		volumeLevelSyncMirrorRelationshipSummaryBar.setEmpyBarText(NwfSafeHtmlUtils.fromSafeConstant(onCommandMessages.noSyncMirrorVolumeRelationships()).asString());
-		volumeLevelSyncMirrorRelationshipSummaryBar.asWidget().addStyleName("health-pillar-category-gap");
-		volumeLevelSyncMirrorRelationshipSummaryBar.setHyperLinksEnabled(true);
-		
-		this.add(volumeLevelSyncMirrorRelationshipSummaryBar.asWidget());
+		this.add(asyncRelationshipSection.createBarWidget());
+		this.add(syncMirrorRelationshipSection.createBarWidget());
 
 		// Placeholder widget to display Unprotected Volume count info
 		unprotectedVolumesPanelContainer = new VerticalLayoutContainer();
@@ -155,15 +138,7 @@
 	 */
 	@Override
 	public void updateVolumeLevelSyncMirrorRelationshipData(List<EventSeverityCountDto> synMirrorRelationships) {
-		// A new header label is built on each call from the title and the total object count over
-		// all severities in the list, then swapped in through setTopPanel.
-		Label relationshipCountLabel = StorageUtils.getHealthSummaryBarHeader(
-				SafeHtmlUtils.fromSafeConstant(onCommandMessages.syncMirrorVolumeRelationships()),
-				HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(synMirrorRelationships));
-		relationshipCountLabel.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_PROTECTION_SYNC_MIRROR_RELATIONSHIPS_COUNT.toString());
-		// The header is set before the data update, so both come from the same list.
-		syncMirrorVolumeRelationshipSummaryBar.setTopPanel(relationshipCountLabel);
-		syncMirrorVolumeRelationshipSummaryBar.updateData(synMirrorRelationships);
+		syncMirrorRelationshipSection.updateRelationships(synMirrorRelationships);
 	}
 
    /* (non-Javadoc)
@@ -171,14 +146,7 @@
 	 */
 	@Override
 	public void updateVolumeLevelAsyncRelationshipData(List<EventSeverityCountDto> asyncRelationships) {
-		// Follows the same steps as the sync mirror update, but for the async bar and with its own
-		// debug id.
-		Label relationshipCountLabel = StorageUtils.getHealthSummaryBarHeader(
-				SafeHtmlUtils.fromSafeConstant(onCommandMessages.asyncVolumeRelationships()),
-				HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(asyncRelationships));
-		relationshipCountLabel.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_PROTECTION_ASYNC_RELATIONSHIPS_COUNT.toString());
-		asyncVolumeRelationshipSummaryBar.setTopPanel(relationshipCountLabel);
-		asyncVolumeRelationshipSummaryBar.updateData(asyncRelationships);
+		asyncRelationshipSection.updateRelationships(asyncRelationships);
 	}
 
 	/* (non-Javadoc)
@@ -221,12 +189,9 @@
 	@Override
 	public void setVserverId(Long vserverId) {
 	
-		// Both places receive the same vserver id with constituent status false, so the two bars
-		// point at the same vserver.
-		this.unifiedRelationshipPlaceForAsyncRelationships.setSvmId(vserverId);
-		this.unifiedRelationshipPlaceForAsyncRelationships.setConstituentStatus(false);
-		this.unifiedRelationshipPlaceForSyncMirrorRelationships.setSvmId(vserverId);
-		this.unifiedRelationshipPlaceForSyncMirrorRelationships.setConstituentStatus(false);
+		// Both sections receive the same vserver id, so the two bars point at the same vserver.
+		asyncRelationshipSection.setVserverId(vserverId);
+		syncMirrorRelationshipSection.setVserverId(vserverId);
 	}
 
    /* (non-Javadoc)
@@ -283,4 +248,82 @@
 		// Replaces any earlier callback; null turns the count click into a no-op.
 		this.showUnprotectedVolumesCallback = callback;
 	}
+
+	/**
+	 * One relationship part of the panel: a summary bar together with the inventory place its
+	 * links lead to, its texts and its debug ids.
+	 */
+	private static class RelationshipSection {
+
+		private final HealthSummaryBarPresenter summaryBar;
+
+		/**
+		 * Created per section and never shared, so setting one place never changes the other.
+		 */
+		private final UnifiedRelationshipInventoryPlace place;
+
+		private final String title;
+
+		private final String emptyBarText;
+
+		private final String barDebugId;
+
+		private final String countDebugId;
+
+		/**
+		 * @param summaryBar presenter of the bar shown by this section
+		 * @param navigationConstants used to create the place of this section
+		 * @param title header title, shown together with the total count
+		 * @param emptyBarText text of the bar when there are no relationships
+		 * @param barDebugId debug id of the bar
+		 * @param countDebugId debug id of the header label
+		 */
+		RelationshipSection(HealthSummaryBarPresenter summaryBar, NavigationConstants navigationConstants,
+				String title, String emptyBarText, String barDebugId, String countDebugId) {
+			this.summaryBar = summaryBar;
+			this.title = title;
+			this.emptyBarText = emptyBarText;
+			this.barDebugId = barDebugId;
+			this.countDebugId = countDebugId;
+			this.place = new UnifiedRelationshipInventoryPlace(navigationConstants);
+			this.summaryBar.setPlace(this.place);
+		}
+
+		/**
+		 * Sets up the bar view and returns its widget, ready to be added to the panel.
+		 */
+		Widget createBarWidget() {
+			SummaryBarView barView = summaryBar.getHealthSummaryBarView();
+			barView.setDebugId(barDebugId);
+			// The constant goes through the safe-constant wrapper and is not escaped.
+			barView.setEmpyBarText(NwfSafeHtmlUtils.fromSafeConstant(emptyBarText).asString());
+			barView.asWidget().addStyleName("health-pillar-category-gap");
+			// Links are turned on for the bar; its place was set in the constructor.
+			barView.setHyperLinksEnabled(true);
+			return barView.asWidget();
+		}
+
+		/**
+		 * Replaces the header and the data of the bar.
+		 */
+		void updateRelationships(List<EventSeverityCountDto> relationships) {
+			// A new header label is built on each call from the title and the total object count over
+			// all severities in the list, then swapped in through setTopPanel.
+			Label relationshipCountLabel = StorageUtils.getHealthSummaryBarHeader(
+					SafeHtmlUtils.fromSafeConstant(title),
+					HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(relationships));
+			relationshipCountLabel.ensureDebugId(countDebugId);
+			// The header is set before the data update, so both come from the same list.
+			summaryBar.setTopPanel(relationshipCountLabel);
+			summaryBar.updateData(relationships);
+		}
+
+		/**
+		 * Points the links of the bar at the given vserver, with constituent status false.
+		 */
+		void setVserverId(Long vserverId) {
+			place.setSvmId(vserverId);
+			place.setConstituentStatus(false);
+		}
+	}
 }
